The settings tests check only half of what a toggle row promises. Each switch is tapped exactly once from a fresh start, so a row that stored a fixed value on every tap, instead of flipping the current one, would still pass. The language dialog is only exercised by picking an entry; nothing checks that backing out of it leaves the stored language alone. I want coverage showing that a second tap on each toggle gives back the value it had before, and that cancelling the language list stores nothing. The existing tests should keep asserting exactly what they assert today.

Today the first test opens the settings screen through the same intent the menu fires. It taps four preference rows, "game_sounds", "mirror_controls", "auto_turn" and "orientation_lock", once each. It then taps "language", picks item 2 of the latest dialog and reads everything back through a fresh Settings. The expected values are false, true, false and true for the four toggles, plus "de". The comment above the taps says it plainly: the values are the ones expected after that single tap. The second test follows "card_style" into the styles screen.

The gap is that one tap from a clean state cannot tell a toggle from a setter. If tapping "game_sounds" always wrote false, the first test would still see false. A second tap is what separates the two. After two taps, a real toggle is back where it began, while a row that always writes the same value stays changed. The same applies to the language row. The test only covers the path where an item is picked, so a dialog that wrote something on cancel, for example a default or the first entry, would go unnoticed.

I want the four toggle keys to live in one place, because both the existing test and the new one walk the same rows. A static array, TOGGLES, kept in the order the first test taps them, lets that test loop over it without changing the tap order. Its assertions still read false, true, false, true and "de" exactly as before. I keep those explicit assertions rather than folding them into the loop, because each key maps to a different getter on Settings. A key-to-getter table would hide more than it saves.

Two small helpers remove the repetition the new cases would otherwise copy. The first is storedSettings, which wraps Settings.create on the application the way the first test already does. The second is pickLanguage, which clicks the "language" row, calls clickOnItem on the latest AlertDialog at a given position and idles the main looper. That is the same three-step sequence the first test performs inline today, so the first test calls pickLanguage(activity, 2) and keeps its comment about "de". I considered giving click an optional repeat count. But "tap twice" reads better as two explicit calls in the one test that needs it, and click keeps its current single job and failure message.

The double-tap test reads the four values from storedSettings before touching anything. It taps each key in TOGGLES twice in a row and then compares a freshly created Settings against those saved values. I compare with what was stored before rather than hard-coding true, false, true, false. The defaults are only implied by the first test, and a default might change without the toggle behaviour being wrong. I read the getters into local booleans straight after creating the first Settings. That way it does not matter whether Settings reads preferences lazily or takes a snapshot.

For example, take "mirror_controls" on a fresh install. Under the present tests, one tap gives isMirrorMode() true and that is all that gets checked. Under the new case, the value is read first, probably false. Two taps follow, and the read after must again be false. A row that wrote true on every tap would now fail with expected false but was true, where today it passes silently.

The cancel test opens the screen and records storedSettings().language(), which may well be null before anything has been chosen. It taps "language", casts the latest dialog to AlertDialog, calls cancel() on it and idles the looper. It then asserts two things: the dialog is no longer showing, and the stored language equals the recorded one. assertEquals treats two nulls as equal, so an unset language is handled without a special case. I deliberately do not check the next CrimsonActivity's locale here. Without a stored choice it would follow the test environment's default, and asserting on that would tie the test to the host.

An edge case is dialog identity. ShadowDialog.getLatestDialog() returns the most recent dialog, and in a fresh test only the language row has opened one, so the cast and cancel hit the right dialog. Another is looper timing. The first test idles after clickOnItem so that the store runs, and the cancel path needs the same idle before anything is read back, which is why it idles after cancel(). A third is that click throws when a key is missing. If a toggle key were renamed, both the first test and the double-tap test would fail at the lookup with "no entry" rather than at an assertion, which is the clearer message.

The file's opening comment currently says "One test changes four settings ... The other follows the card style row". With four tests that second sentence becomes false, so it needs to describe the two new cases as well and call the card style test the last one. Nothing else in the card style test changes. Its row index 4, SUITS_RED and the isFinishing check stay as they are. No import is needed, because AlertDialog, ShadowDialog, ShadowLooper and RuntimeEnvironment are all already imported, and cancel() and isShowing() come with the dialog.

Taken together, the new tests pin down three things. A toggle flips rather than sets, checked for all four rows. Cancelling the language list neither keeps the dialog up nor touches the stored code. The original single-tap results and the "de" locale on the next CrimsonActivity still hold exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity the way the app does, from the intent SettingsActivity.start fires from a
  * CrimsonActivity, then taps preference rows by key and checks what is stored. One test changes
- * four settings, picks a language and confirms that the next CrimsonActivity uses it. The other
- * follows the card style row to CardStylesActivity and picks a back.
+ * four settings, picks a language and confirms that the next CrimsonActivity uses it. Two more
+ * check that a second tap on each toggle gives back the stored value it had before, and that
+ * cancelling the language list stores nothing. The last follows the card style row to
+ * CardStylesActivity and picks a back.
  */
 package com.britevo.solitairechampion;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	// The on/off rows of the settings screen, in the order the tests tap them.
+	private static final String[] TOGGLES = {
+			"game_sounds", "mirror_controls", "auto_turn", "orientation_lock"
+	};
+
 	private static SettingsActivity openSettings() {
 		CrimsonActivity menu = Robolectric.buildActivity(CrimsonActivity.class).setup().get();
 		SettingsActivity.start(menu);
@@ -52,21 +59,29 @@
 		throw new AssertionError("no entry " + key);
 	}
 
+	private static Settings storedSettings() {
+		return Settings.create(RuntimeEnvironment.getApplication());
+	}
+
+	private static void pickLanguage(SettingsActivity settings, int position) {
+		click(settings, "language");
+		// Picks the entry at this position in the list the language row opens, then lets it store.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void changesAreStoredAndTheLanguageAppliesToTheNextScreen() {
 		SettingsActivity activity = openSettings();
-		// Each of these four rows is tapped once, and the values read back below are the ones
+		// Each of the four toggle rows is tapped once, and the values read back below are the ones
 		// expected after that single tap.
-		click(activity, "game_sounds");
-		click(activity, "mirror_controls");
-		click(activity, "auto_turn");
-		click(activity, "orientation_lock");
-		click(activity, "language");
+		for (String key : TOGGLES) {
+			click(activity, key);
+		}
 		// Picks the third entry of the language list, which must store the code "de".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		ShadowLooper.idleMainLooper();
+		pickLanguage(activity, 2);
 
-		Settings settings = Settings.create(RuntimeEnvironment.getApplication());
+		Settings settings = storedSettings();
 		assertFalse(settings.gameSounds());
 		assertTrue(settings.isMirrorMode());
 		assertFalse(settings.isAutoTurn());
@@ -76,6 +91,27 @@
 		// configuration.
 		CrimsonActivity next = Robolectric.buildActivity(CrimsonActivity.class).setup().get();
 		assertEquals("de", next.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void aSecondTapOnEachToggleRestoresItsStoredValue() {
+		SettingsActivity activity = openSettings();
+		Settings before = storedSettings();
+		boolean gameSounds = before.gameSounds();
+		boolean mirror = before.isMirrorMode();
+		boolean autoTurn = before.isAutoTurn();
+		boolean orientationLock = before.orientationLock();
+		// A toggle flips the stored value, so two taps in a row must end where it started.
+		for (String key : TOGGLES) {
+			click(activity, key);
+			click(activity, key);
+		}
+
+		Settings after = storedSettings();
+		assertEquals(gameSounds, after.gameSounds());
+		assertEquals(mirror, after.isMirrorMode());
+		assertEquals(autoTurn, after.isAutoTurn());
+		assertEquals(orientationLock, after.orientationLock());
 	}
 
 	@Test
@@ -92,4 +128,17 @@
 		assertEquals(CardPictures.CardsStyle.SUITS_RED, new Preferences(styles).cardStyle());
 		assertTrue(styles.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLanguageListKeepsTheStoredLanguage() {
+		SettingsActivity activity = openSettings();
+		String language = storedSettings().language();
+		click(activity, "language");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(language, storedSettings().language());
+	}
 }
